Account history rows mix money coming in with money going out, and the only way to tell them apart is the background colour of the amount. A screen should be able to narrow the list to incoming entries only, to outgoing entries only, or go back to everything. An entry counts as incoming exactly when its amount is green today, and all others count as outgoing. Everything stays shown by default, so existing screens look and behave as they do now. While the list is narrowed, a tap must still report the entry's index in the full supplied list. Screens may have to refresh the whole list after changing it while it is narrowed.

Today the adapter gives every entry a row. getItemCount returns alHistory.size, and onBindViewHolder reads alHistory[position], so row number and list index are the same number throughout. Direction matters in one place only, the when block that picks the background of tvAmount. A user who wants to see just the incoming entries has to scroll through everything and look for green, and a screen has no way to ask the adapter for less.

The first question is where the narrowing belongs. A screen could filter the entries itself, but the adapter works directly on the list it is given, so the screen would have to take entries out of that same list and keep them somewhere else to restore them later. Two activities build this adapter, ActivityAccountHistory and ActivityEarningHistory, and each would need its own copy of that bookkeeping. The adapter already decides what incoming means when it picks a colour, so it is the natural owner of the filter too.

I make the choice a property with three values and leave the constructor alone. Both activities pass themselves, their alHistory and a listener object, and they keep the adapter in a lateinit field, so a property can be set at any time after construction and neither call has to change. The initial value is ALL, under which the rows come out as they do now.

The meaning of the two narrow values has to agree with the colours, otherwise a red row could turn up among the incoming entries, or an odd entry could vanish from both. The present when block gives green for the exact string "in" and red for "out" and for anything else. I therefore put the comparison with "in" in one small function, isIncoming, and let both the colour and the filter use it. OUTGOING is simply its negation, so an entry with an empty or unexpected direction stays red and appears among the outgoing ones. Every entry belongs to exactly one of the two narrow views.

That makes the "out" branch of the when block redundant, since it already produced the same red as the else branch. A single if expression picks the colour resource, and one setBackgroundColor call applies it. The resulting colour is the same as before for every direction value.

The delicate part is the position given to the listener. At the moment bind receives the row position, which is also an index into alHistory, and a screen may well use it to look the entry up again. Once some entries are hidden, the row position no longer works for that. I translate the row position to the list index first, read the entry at that index, and pass the same index to bind. The entry and the number then always belong together, and under ALL the number equals the row position, as now.

Take four entries with the directions "in", "out", "in" and an empty string. Under the present lines getItemCount returns 4, the second row shows the entry at index 1, and tapping it reports 1. With the new lines and ALL, all of that is identical. With OUTGOING, the count is 2, the first row shows index 1 and the second row shows index 3. Tapping the second row reports 3, which is where that entry sits in the full list. With INCOMING, the two rows are the entries at indexes 0 and 2.

I considered keeping a prepared list of matching indexes, but it would have to be rebuilt whenever the caller changes alHistory, and the adapter only hears about such changes through notifications. An index list that lags behind the real list could bind the wrong entry. Working out the matches from alHistory when they are needed keeps the adapter reading live data, as it does now. The cost is one pass over the list per count and per bound row, and only while a filter is set, because ALL takes a direct path in both functions. For a list that a person scrolls through, that is probably negligible. If the histories turn out to be very long, it can be revisited.

Setting the property has to refresh the rows, because the count and nearly every position can change at once. The setter therefore calls notifyDataSetChanged, and it does nothing when the value is already the current one, so choosing the same option again causes no needless rebind.

Narrowing has one consequence that callers need to know about. Notifications for a single item use row positions, while a screen that inserts into alHistory thinks in list indexes. If a hidden entry is added and the screen calls notifyItemInserted, the RecyclerView expects a row that the count does not include. I state on the property that a full notifyDataSetChanged is needed while a filter is active. Whether either activity uses the finer calls still has to be checked before one of them sets a filter, but nothing changes for them under ALL.

The empty cases hold up. If nothing matches, the count is 0 and no row is bound. If alHistory shrinks without a notification and the RecyclerView asks for a row that no longer exists, the lookup throws an index out of bounds exception, which is also what alHistory[position] does today.

A test should pin down the four-entry example for all three values, checking the count, the entry bound to each row and the index the listener receives. It should check that an unexpected direction lands in OUTGOING and is red, that returning to ALL restores every row in list order, and that assigning the current value triggers no notification. One more case should append an entry while a filter is active, call notifyDataSetChanged, and expect the new row only if the entry matches.

@@ -1,5 +1,6 @@
 /*
- * Shows account history entries in a RecyclerView, one row per item of the supplied list. Each
+ * Shows account history entries in a RecyclerView. By default every item of the supplied list has
+ * a row; directionFilter can narrow that to the incoming or the outgoing entries. Each
  * bind sets the amount, the description and a reformatted date, colours the amount by direction,
  * and installs a row click handler. That handler passes the entry and its position to the caller's
  * listener. The adapter reads the caller's list in place, so any change to that list needs the
@@ -26,12 +27,33 @@
 class AdapterAccountHistory(val activity: AppCompatActivity, val alHistory:ArrayList<AccountHistoryData>, val listner:OnItemClickListener) : RecyclerView.Adapter<AdapterAccountHistory.SimpleViewHolder>() {
 
     /**
-     * Receives the tapped entry together with the adapter position it had when its row was last
-     * bound.
+     * Selects the entries that get a row. INCOMING takes the entries whose amount is shown in
+     * green, OUTGOING takes all others, so every entry belongs to exactly one of the two.
+     */
+    enum class DirectionFilter {
+        ALL, INCOMING, OUTGOING
+    }
+
+    /**
+     * Receives the tapped entry together with the index it had in the supplied list when its row
+     * was last bound. Entries hidden by the filter are counted, so the index always fits that
+     * list.
      */
     interface OnItemClickListener {
         fun onItemClick(item: AccountHistoryData, position:Int)
     }
+
+    /**
+     * The entries currently shown; a new value refreshes all rows. While this is not ALL, row
+     * positions differ from list indexes, so a change to the supplied list then needs
+     * notifyDataSetChanged rather than the notify calls for single items.
+     */
+    var directionFilter: DirectionFilter = DirectionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvDescription: TextView
@@ -46,7 +68,7 @@
 
         fun bind(dataItem: AccountHistoryData, position:Int, listner: OnItemClickListener) {
             // The listener is replaced on every bind, so a recycled row always reports the entry
-            // it currently shows, with the position captured at that bind.
+            // it currently shows, with the list index captured at that bind.
             itemView.setOnClickListener {
                 listner.onItemClick(dataItem,position)
             }
@@ -60,9 +82,10 @@
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
 
-        val objectTransaction = alHistory[position]
+        val listIndex = listIndexOf(position)
+        val objectTransaction = alHistory[listIndex]
 
-        holder.bind(objectTransaction, position, listner)
+        holder.bind(objectTransaction, listIndex, listner)
 
         // The displayed amount text is whatever the getConvertedRateWithoutCurrency extension
         // returns for the raw amount.
@@ -70,13 +93,10 @@
         holder.tvAmount.text = rate
         holder.tvDescription.text = objectTransaction.content
 
-        // Only the exact string "in" gives a green background; "out" and every other value,
-        // including an empty or unexpected direction, give red.
-        when (objectTransaction.direction) {
-            "in" -> holder.tvAmount.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
-            "out" -> holder.tvAmount.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-            else -> holder.tvAmount.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
-        }
+        // Incoming entries get a green background, all others red. The filter uses the same test,
+        // so a narrowed list shows one colour only.
+        val amountColor = if (isIncoming(objectTransaction)) R.color.green else R.color.red
+        holder.tvAmount.setBackgroundColor(ContextCompat.getColor(activity, amountColor))
         // createdAt must start with a yyyy-MM-dd date. Its first ten characters are parsed and
         // rewritten as dd MMM yyyy, so the month number becomes a short month name in the default
         // locale. A shorter string or a bad date throws and is caught, and tvDate then keeps the
@@ -95,10 +115,31 @@
 
 
     /**
-     * The row count follows the live list size, so rows appear only after the adapter is notified
-     * of a change.
+     * The row count follows the live list and the filter, so rows appear only after the adapter is
+     * notified of a change.
      */
     override fun getItemCount(): Int {
-        return alHistory.size
+        if (directionFilter == DirectionFilter.ALL) return alHistory.size
+        return alHistory.count { isShown(it) }
+    }
+
+    // Only the exact string "in" is incoming; "out" and every other value, including an empty or
+    // unexpected direction, are not.
+    private fun isIncoming(entry: AccountHistoryData): Boolean {
+        return entry.direction == "in"
+    }
+
+    private fun isShown(entry: AccountHistoryData): Boolean {
+        return when (directionFilter) {
+            DirectionFilter.ALL -> true
+            DirectionFilter.INCOMING -> isIncoming(entry)
+            DirectionFilter.OUTGOING -> !isIncoming(entry)
+        }
+    }
+
+    // Translates a row position to the index of its entry in alHistory.
+    private fun listIndexOf(rowPosition: Int): Int {
+        if (directionFilter == DirectionFilter.ALL) return rowPosition
+        return alHistory.indices.filter { isShown(alHistory[it]) }[rowPosition]
     }
 }
